The setup code in showBrushEditor is hard to read and easy to break. The same read, compare, build and store steps are written out again for each scratch list and each simple state. The empty-slot marker is held in a local called snapshotPolicy, right beside a real policy called snapshotPolicy2, and the colour state and the picker flag each go by two names. Please restructure it so the repeated steps exist once and every value has one telling name. This is purely internal: signature, constants, starting values, group keys and what the editor content and picker receive must stay exactly as they are.

The setup part of showBrushEditor fetches eight values from the composer, and each one goes through the same motions. A cached object is read, compared with K.l_2.a, replaced by a fresh value that goes to composer.m0 if they match, and finally cast. For the two lists that start empty, and for the picker flag and the two scale states, those steps are identical apart from the starting value, so the interesting facts, which are the group key and the initial value, are buried in boilerplate.

The naming makes it worse. The marker K.l_2.a is stored in a local called snapshotPolicy, while the object that is really handed to K.q_2.M as its second argument, K.V_2.m, is called snapshotPolicy2. Both have the type K.V_2, so swapping them by accident would compile. A state created with the marker, or a slot compared with the policy, would be a nasty mistake to find later.

Then there are the aliases. colorState3 is assigned from colorState2 and mutableState6 from mutableState2, and after that both names of the colour state are in use: the content takes colorState2 while the picker branch reads colorState3. A reader has to walk back to the assignment to learn that the picker and the content share one object. The lists are numbered 2, 4 and 6, and the constructor of WatermarkEditorContent4 takes 2, then 6, and 4 only at the very end, which looks like a slip until one checks it.

I want two small private helpers. rememberEmptyList takes the composer and the object read back and returns a U.q_2; rememberState takes the same two plus an initial value and returns a K.c0_2. Each compares with K.l_2.a, builds and stores on a match, and casts. The call sites then shrink to a key and, for the states, a starting value, which is what one wants to see there.

The slot read stays at the call site rather than moving into the helpers. The first read in the setup is a plain composer.Q(), while the later ones there go through C.r_2.e with false and a key. Passing the result of C.r_2.e as an argument means it still runs before the comparison and before any m0 call, and the sequence of keys 565479961, 565480034, 565480265, 565480324 and 565480380 remains readable in order. The composer probably depends on that order, so I do not want it hidden or rearranged.

I considered one general helper taking a factory object, which would cover all eight values. It needs a functional interface and a lambda per call, and the saving over the current code is slim for values that occur once. The stroke list seeded from initialStrokes, the brush size built by K.q_2.J and the colour built by K.q_2.L each start from an argument and each have their own construction, so they stay written out in place. Their comparison simply names K.l_2.a directly.

Folding the seeded list into the list helper through a nullable seed is the other tempting route. I reject it because the helper would then treat null as "leave it empty", which blurs the difference between a scratch list and the caller's strokes. Passing an empty list for the other two would also add an addAll call that does not happen today. A helper that only ever makes an empty list has neither problem.

Take a first call with the picker flag's slot empty. Today C.r_2.e returns the marker, the comparison with snapshotPolicy matches, K.q_2.M(Boolean.FALSE, snapshotPolicy2) builds the state, m0 stores it, and mutableState2 and then mutableState6 refer to it. Afterwards rememberState receives that same marker with Boolean.FALSE, calls K.q_2.M with Boolean.FALSE and K.V_2.m, stores the result once and returns it as pickerVisible. getValue() should give false on that pass, so the picker branch is skipped either way.

Now take a later call where the first scale slot already holds a state whose value has moved from 1.0 to 2.5. Today the comparison fails and the object is only cast, so the value remains 2.5. With rememberState the comparison fails in the same way, the initial value is ignored, m0 is not called and the same object comes back, still at 2.5. The 1.0 passed in matters only when the slot is empty.

There is one tiny cost. Float.valueOf(1.0f) is now evaluated on every call for the two scales, where before it ran only when a state had to be created. That is at most two short-lived boxed floats per pass, next to a content object that is constructed on every pass anyway. I accept that in exchange for not needing a factory or a separate float helper.

With the aliases gone, the picker branch uses colorState and pickerVisible directly. The colour handed to the dialog is still read through K.i0_2 at that moment, ResetStateAction2 still receives the picker flag and 20, and C.k_2 still receives onColorChange, the colour state, the flag and 14. The condition that decides whether the colour action is rebuilt keeps both of its parts: the changed callback, or an empty slot.

The place that needs most care is the constructor call for the content. Its arguments must remain in the same positions, so strokeList comes first, thirdList directly after it, and secondList last. Both scratch lists have the type U.q_2, so the compiler would accept them the wrong way round. The new names at least make the order explicit, and I should compare that line argument by argument against the old one.

For the rest of the program nothing moves. SignatureWatermarkScreenKt and WatermarkEditorLambda call showBrushEditor with the signature it has, and other classes read constants such as zero, flags, whiteColor and iconColor, none of which I touch. The helpers are private, so they add nothing that another class could come to rely on.

A test worth having would drive the method with a composer that records its calls. On a first pass it should pin that each of the eight setup slots causes exactly one m0, that the scratch lists are empty, the flag is false and both scales are 1.0. On a second pass with the slots filled it should pin that the setup stores nothing and that the content gets the same objects in the same positions. A third case with the flag set to true should check that the dialog receives the current colour and that its dismiss action works on the very flag the content holds.

@@ -40,6 +40,32 @@
     // Read under this name too.
     public static final long iconColor = neutralColor;
 
+    /**
+     * Returns the list that was read back from the composer. If cached is the sentinel K.l_2.a, a
+     * new empty list is built, passed to m0 and returned instead. The caller does the slot read, so
+     * the group keys stay in order at the call sites.
+     */
+    private static U.q_2 rememberEmptyList(K.p_2 composer, Object cached) {
+        if (cached == K.l_2.a) {
+            cached = new U.q_2();
+            composer.m0(cached);
+        }
+        return (U.q_2) cached;
+    }
+
+    /**
+     * Returns the state that was read back from the composer. If cached is the sentinel K.l_2.a, a
+     * new state is built from initialValue, passed to m0 and returned instead. Otherwise
+     * initialValue is ignored and the state keeps the value it holds.
+     */
+    private static K.c0_2 rememberState(K.p_2 composer, Object cached, Object initialValue) {
+        if (cached == K.l_2.a) {
+            cached = K.q_2.M(initialValue, K.V_2.m);
+            composer.m0(cached);
+        }
+        return (K.c0_2) cached;
+    }
+
     public static final void showBrushEditor(Context context, List initialStrokes, float initialBrushSize, long initialColor, E3.c_2 onBrushSizeChange, E3.c_2 onColorChange, E3.c_2 onDone, E3.a_2 onDismiss, K.p_2 composer, int changed) {
         F3.j_2.e("context", context);
         F3.j_2.e("initialStrokes", initialStrokes);
@@ -51,10 +77,10 @@
         composer.a0(565479844);
         // Every value below follows one pattern. The value read back is compared with the sentinel
         // K.l_2.a, and only on a match is a new value built and passed to m0; otherwise the value
-        // read is cast and reused.
+        // read is cast and reused. Values that start from an argument are built in place, the
+        // others by rememberEmptyList and rememberState.
         Object cachedStrokes = composer.Q();
-        K.V_2 snapshotPolicy = K.l_2.a;
-        if (cachedStrokes == snapshotPolicy) {
+        if (cachedStrokes == K.l_2.a) {
             U.q_2 watermarkList = new U.q_2();
             // Seeding happens only when the list is built. A different initialStrokes on a later
             // call leaves a list that was read back unchanged.
@@ -62,21 +88,11 @@
             composer.m0(watermarkList);
             cachedStrokes = watermarkList;
         }
-        U.q_2 watermarkList2 = (U.q_2) cachedStrokes;
-        Object cachedSecondList = C.r_2.e(composer, false, 565479961);
-        if (cachedSecondList == snapshotPolicy) {
-            cachedSecondList = new U.q_2();
-            composer.m0(cachedSecondList);
-        }
-        U.q_2 watermarkList4 = (U.q_2) cachedSecondList;
-        Object cachedThirdList = C.r_2.e(composer, false, 565480034);
-        if (cachedThirdList == snapshotPolicy) {
-            cachedThirdList = new U.q_2();
-            composer.m0(cachedThirdList);
-        }
-        U.q_2 watermarkList6 = (U.q_2) cachedThirdList;
+        U.q_2 strokeList = (U.q_2) cachedStrokes;
+        U.q_2 secondList = rememberEmptyList(composer, C.r_2.e(composer, false, 565479961));
+        U.q_2 thirdList = rememberEmptyList(composer, C.r_2.e(composer, false, 565480034));
         Object cachedBrushSize = C.r_2.e(composer, false, 565480123);
-        if (cachedBrushSize == snapshotPolicy) {
+        if (cachedBrushSize == K.l_2.a) {
             // Brush size and colour take the arguments only on creation; after that the states
             // hold the current values.
             cachedBrushSize = K.q_2.J(initialBrushSize);
@@ -84,46 +100,28 @@
         }
         K.a0_2 brushSizeState = (K.a0_2) cachedBrushSize;
         Object cachedColor = C.r_2.e(composer, false, 565480195);
-        if (cachedColor == snapshotPolicy) {
+        if (cachedColor == K.l_2.a) {
             cachedColor = K.q_2.L(initialColor);
             composer.m0(cachedColor);
         }
-        K.b0_2 colorState2 = (K.b0_2) cachedColor;
-        Object cachedPickerVisible = C.r_2.e(composer, false, 565480265);
-        K.V_2 snapshotPolicy2 = K.V_2.m;
-        if (cachedPickerVisible == snapshotPolicy) {
-            cachedPickerVisible = K.q_2.M(Boolean.FALSE, snapshotPolicy2);
-            composer.m0(cachedPickerVisible);
-        }
-        K.c0_2 mutableState2 = (K.c0_2) cachedPickerVisible;
-        Object cachedFirstScale = C.r_2.e(composer, false, 565480324);
-        if (cachedFirstScale == snapshotPolicy) {
-            cachedFirstScale = K.q_2.M(Float.valueOf(1.0f), snapshotPolicy2);
-            composer.m0(cachedFirstScale);
-        }
-        K.c0_2 mutableState4 = (K.c0_2) cachedFirstScale;
-        Object cachedSecondScale = C.r_2.e(composer, false, 565480380);
-        if (cachedSecondScale == snapshotPolicy) {
-            cachedSecondScale = K.q_2.M(Float.valueOf(1.0f), snapshotPolicy2);
-            composer.m0(cachedSecondScale);
-        }
-        K.c0_2 mutableState5 = (K.c0_2) cachedSecondScale;
+        K.b0_2 colorState = (K.b0_2) cachedColor;
+        K.c0_2 pickerVisible = rememberState(composer, C.r_2.e(composer, false, 565480265), Boolean.FALSE);
+        K.c0_2 firstScale = rememberState(composer, C.r_2.e(composer, false, 565480324), Float.valueOf(1.0f));
+        K.c0_2 secondScale = rememberState(composer, C.r_2.e(composer, false, 565480380), Float.valueOf(1.0f));
         composer.u(false);
         FillElement fillElement = SizeKt.c;
-        K.b0_2 colorState3 = colorState2;
-        K.c0_2 mutableState6 = mutableState2;
         // The content captures every list and state built above. onColorChange is not passed in;
         // it is used only by the picker's colour action.
-        S.a_2 content = S.f_2.b(composer, 2062267631, new WatermarkEditorContent4(context, onDismiss, onDone, watermarkList2, watermarkList6, brushSizeState, onBrushSizeChange, colorState2, mutableState6, mutableState4, mutableState5, watermarkList4));
+        S.a_2 content = S.f_2.b(composer, 2062267631, new WatermarkEditorContent4(context, onDismiss, onDone, strokeList, thirdList, brushSizeState, onBrushSizeChange, colorState, pickerVisible, firstScale, secondScale, secondList));
         I.C3_2.a(fillElement, null, whiteColor, 0L, 0.0f, 0.0f, null, content, composer, 12583302, 122);
-        if (((Boolean) mutableState6.getValue()).booleanValue()) {
+        if (((Boolean) pickerVisible.getValue()).booleanValue()) {
             // The colour is read at this call, so the dialog opens with whatever colour state
             // holds now.
-            long pickerColor = ((K.i0_2) colorState3).g();
+            long pickerColor = ((K.i0_2) colorState).g();
             composer.a0(565492115);
             Object cachedDismissAction = composer.Q();
-            if (cachedDismissAction == snapshotPolicy) {
-                cachedDismissAction = new ResetStateAction2(mutableState6, 20);
+            if (cachedDismissAction == K.l_2.a) {
+                cachedDismissAction = new ResetStateAction2(pickerVisible, 20);
                 composer.m0(cachedDismissAction);
             }
             E3.a_2 function02 = (E3.a_2) cachedDismissAction;
@@ -136,8 +134,8 @@
             // composer.j(onColorChange).
             boolean colorCallbackChanged = ((changed & 458752) ^ 196608) > 131072 && composer.j(onColorChange) || (changed & 196608) == 131072;
             Object cachedColorAction = composer.Q();
-            if (colorCallbackChanged || cachedColorAction == snapshotPolicy) {
-                cachedColorAction = new C.k_2(onColorChange, colorState3, mutableState6, 14);
+            if (colorCallbackChanged || cachedColorAction == K.l_2.a) {
+                cachedColorAction = new C.k_2(onColorChange, colorState, pickerVisible, 14);
                 composer.m0(cachedColorAction);
             }
             E3.c_2 function14 = (E3.c_2) cachedColorAction;
